On the video list screen, the grid can show videos that do not belong to the selected category. If someone taps two categories quickly and the replies arrive out of order, the older reply overwrites the newer one. If the newly tapped category fails to load, the previous category's videos stay under the new selection, and tapping one plays from that old list. The grid should only ever hold videos of the selected category, staying empty until they arrive, and an outdated reply should have no effect, messages included. Reloading the category already shown should keep its videos meanwhile.

The screen has one grid and one typed list behind it, and both are written from the success callback in loadActivityVideo. The request takes flname from whatever sortAdapter marks as selected when it is built, which is right. The callback, however, remembers nothing about which category it was built for. Whatever arrives with ret 200 goes straight into videoList and videoAdapter, so the last reply to arrive wins, not the last tap.

Suppose the screen has loaded category A, and the user taps B and then C. Two requests are now in flight, and nothing makes their replies come back in that order. If C answers first, the grid shows C's videos, and then B's reply replaces them while C is still the selected entry. The present code has no way to notice, because both replies look equally valid: each has ret 200 and an info array.

The second fault needs no race at all. With A on screen, the user taps B and the reply carries a ret other than 200. The else branch shows msg as a toast and leaves everything else alone, so A's videos sit under B's selection. Tapping one of them puts A's list into VideoStorge under videoHome and opens the player on it. A request that never produces a success reply ends the same way, only without a toast from this callback.

Both faults come from the same gap: the displayed videos are not tied to a category, and a reply is not tied to the request that is still wanted. I therefore want two small pieces of state. One is the flname that the current videos belong to, and the other is a running number for video requests. Each request keeps its own number in a local value that its callback captures, and the callback compares that with the newest number before it reads the body.

Cancelling the previous request is the obvious alternative, but every request here carries the activity itself as its tag. Cancelling by that tag is too broad, since it covers every request of the screen, and I would have to introduce a separate tag whose handling in HttpClient I would still need to check. Cancelling may also come too late for a reply that is already on its way to the callback. A number comparison settles the matter at the point where the screen would change, whatever the network layer does.

Comparing the reply's flname with the selected one would be another option, and it does cover the B and C case. It is weaker when someone goes from A to B and back to A, because then two replies for A are both accepted and an older failure can still raise its toast after the newer one has succeeded. The counter has one cost I accept: if A is tapped twice, the first reply is ignored even when it is good, and the second one decides what appears.

With numbers, the race plays out like this. The first load is request 1, the tap on B is 2 and the tap on C is 3. C's reply compares 3 with 3 and fills the grid. B's reply compares 2 with 3 and returns before parsing anything, so the grid keeps C's videos and videoList still matches it. Had B's reply been a failure, its msg would not be shown either, which is correct because the user has moved on.

The failure case is solved before the request goes out. When videos are held and the new flname differs from the one they belong to, the grid and the typed list are emptied together. If B then answers with, say, ret 500, the toast appears as it does today over an empty grid, not over A's videos. A lost connection is covered as well, because emptying does not depend on any callback running.

I do not want to empty the grid on every tap. Tapping the category that is already shown is a plain reload, and blanking correct videos for it would be a needless flicker; if that reload fails, they still belong to the selection. I test videoList for null, not the stored flname, because getString can return null for an entry that has no name. A null flname alone would not tell me whether anything is on screen.

Filling and emptying each touch three things: videoList, the remembered flname and the adapter. I prefer to give each of the two a function of its own, so that none of the three can be forgotten and the remark about grid positions indexing videoList sits beside the code that makes it true. Emptying passes a fresh JSONArray, the type that getJSONArray already hands to the adapter. VideoAdapter probably replaces its contents and redraws in setList, as reloads depend on that today, but this is worth checking.

Emptying brings in a state that hardly matters at present: videoList can be null after videos have been on screen. RecyclerView lays itself out again a little later, so a tap on an old item can probably still be delivered in between. Without care, that would put null under videoHome and open the player on it. The tap handler therefore reads the list first and does nothing when there is none, before it clears the storage. The comment saying that the list is null only until the first load also has to change.

The existing tests open the screen through forward with ids 1 and 2, and nothing here touches how it is opened. New tests should hold back two category replies and deliver them in reverse, then check that the grid keeps the newer category and that a late failure shows no toast. Another should answer a category change with a ret other than 200 and expect an empty grid plus the message. A last one should fail a reload of the shown category and expect its videos to remain and still open in the player.

@@ -2,9 +2,10 @@
  * Shows the videos of one hdid, grouped by category in a horizontal list above a two-column grid.
  * onCreate wires the views first, then initData fetches the categories. Once they arrive, the
  * first category is selected and loadActivityVideo fetches its videos. Tapping a category reloads
- * the grid for whatever entry sortAdapter marks as selected. Tapping a video hands the whole typed
- * list to VideoStorge under videoHome before opening the player. Every request is tagged with the
- * activity.
+ * the grid for whatever entry sortAdapter marks as selected: videos of another category leave the
+ * grid at once, and only the reply to the newest video request may fill it. Tapping a video hands
+ * the whole typed list to VideoStorge under videoHome before opening the player. Every request is
+ * tagged with the activity.
  */
 package com.evremex.gwq.phonelivexm.activity
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.evremex.gwq.phonelivexm.AppConfig
@@ -51,9 +54,17 @@
      */
     private val hdid by lazy { intent.getIntExtra("id", 0) }
 
-    // Typed copy of the last successful video reply, kept only for handing to the player; it stays
-    // null until the first load succeeds.
+    // Typed copy of the video reply the grid shows, kept only for handing to the player; it is null
+    // before the first load succeeds, and again while a newly tapped category has no videos yet.
     private var videoList: List<VideoBean>? = null
+
+    // The flname that videoList and the grid belong to. It means something only while videoList is
+    // not null, because a category entry may come without a name.
+    private var shownFlname: String? = null
+
+    // Number of the newest video request. Each request remembers its own number, so a reply that
+    // arrives after a later tap can be told apart from the one the screen is waiting for.
+    private var videoRequestNo = 0
 
     // Both adapters exist from construction, so initView can attach them to their lists before any
     // data arrives.
@@ -108,24 +119,38 @@
 
     private fun loadActivityVideo() {
 
-        // flname is read from the selected category when the request is built, so the grid always
-        // follows the entry selected at call time.
+        // flname is read from the selected category once, when the request is built, so the grid
+        // follows the entry selected at call time and the reply is recorded under the same name.
+        val flname = sortAdapter.list.getJSONObject(sortAdapter.selectPosition).getString("name")
+
+        // Videos of another category must not stay under the new selection while its reply is on
+        // the way, nor after that reply fails. Reloading the category already shown keeps them.
+        if (videoList != null && flname != shownFlname) {
+            clearVideos()
+        }
+
+        videoRequestNo++
+        val requestNo = videoRequestNo
+
         HttpClient.getInstance().get("Video.getVideoListhd", this)
             .params("uid", AppConfig.getInstance().uid)
             .params("hdid", hdid)
-            .params("flname",sortAdapter.list.getJSONObject(sortAdapter.selectPosition).getString("name"))
+            .params("flname", flname)
             .execute(object : StringCallback() {
 
                 override fun onSuccess(response: Response<String>?) {
+                    // Replies need not arrive in the order of the taps. One that a later request
+                    // has overtaken is dropped whole, so it neither fills the grid nor shows its
+                    // message.
+                    if (requestNo != videoRequestNo) {
+                        return
+                    }
+
                     val jsonObject = JSON.parseObject(response!!.body())
                     val ret = jsonObject.getInteger("ret")
                     if(ret!=null&&ret==200){
 
-                        // The same info array is parsed twice, into VideoBean objects for the
-                        // player and as raw JSON for the grid, so both keep one order and a grid
-                        // position also indexes videoList.
-                        videoList = JSON.parseArray(jsonObject.getJSONObject("data").getString("info"),VideoBean::class.java)
-                        videoAdapter.setList(jsonObject.getJSONObject("data").getJSONArray("info"))
+                        showVideos(flname, jsonObject)
                     }else{
                         ToastUtil.show(jsonObject.getString("msg"))
                     }
@@ -136,6 +161,33 @@
 
 
 
+
+    }
+
+
+    /**
+     * Fills the grid and the list behind it from one successful video reply, and records the
+     * category that both belong to.
+     */
+    private fun showVideos(flname: String?, jsonObject: JSONObject) {
+
+        // The same info array is parsed twice, into VideoBean objects for the player and as raw
+        // JSON for the grid, so both keep one order and a grid position also indexes videoList.
+        videoList = JSON.parseArray(jsonObject.getJSONObject("data").getString("info"),VideoBean::class.java)
+        videoAdapter.setList(jsonObject.getJSONObject("data").getJSONArray("info"))
+        shownFlname = flname
+
+    }
+
+
+    /**
+     * Empties the grid together with the list behind it, so that neither outlives the other.
+     */
+    private fun clearVideos() {
+
+        videoList = null
+        shownFlname = null
+        videoAdapter.setList(JSONArray())
 
     }
 
@@ -162,10 +214,14 @@
         recyclerView.adapter = videoAdapter
         videoAdapter.setOnItemClickListener {
 
+            // A tap may still reach an old item after the grid was emptied but before it is laid
+            // out again. There is no list to play from then, so the tap is ignored.
+            val videos = videoList ?: return@setOnItemClickListener
+
             // Clearing first leaves only this screen's list in storage; the player then receives
             // the tapped item together with the same videoHome key.
             VideoStorge.getInstance().clear()
-            VideoStorge.getInstance().put("videoHome",videoList)
+            VideoStorge.getInstance().put("videoHome",videos)
 
             VideoPlayActivity.forward(this,it,"videoHome",1)
 
